If Bnd is set to 2 or less, the image trap breaks. The band between radius 2 and Bnd is empty or turned inside out, so the mapping divides by zero or flips, and the image comes out mirrored or as garbage. Such a Bnd should fall back cleanly to ret, and the documentation should say that Bnd must exceed 2.

The trap works on the band between radius 2 and Bnd. `bound` is Q2.k and `donut` is `bound - 2.0`. Inside the loop, each escaped orbit value is divided by `donut` before `trap.hitP` sees it. No check ensures that `donut` is positive, so any Bnd of 2 or less goes straight into the mapping.

With Bnd = 2, `donut` is 0. An orbit value of z_r = 3 maps to (2 − 3)/0, which is −Infinity. A value of z_i exactly 2 maps to 0/0, which is NaN. With Bnd = 1, `donut` is −1, so z_r = 3, z_i = 0 maps to (2, −1). The sign flip turns the reflection inside out, and values inside radius 2 never reach the trap at all. None of this is a reflection "out to Bnd". The docString only says the image is reflected out to Bnd and never says Bnd has to exceed 2.

The method already has a fallback for a setup it cannot use: when `trap.setRange` rejects the range, it returns ret (Q1.k) without iterating. A degenerate band is the same kind of unusable setup, so I return ret in the same way, right after `donut` is computed and before any iterating. I write the test as `!(donut > 0.0)` rather than `donut <= 0.0` so that a NaN Bnd is also caught. Clamping `donut` to some small positive value would be another option, but it would invent a band the user never asked for and still give a meaningless image.

For Bnd above 2 nothing changes. With the default Bnd of 6, `donut` is 4 and the loop runs exactly as before. The existing trap tests use Bnd 6, so they still get 1 and 7. A new test should use a Bnd of 2 and a Bnd of 1 with a T that would otherwise hit, for example q(6.95, 6, 0, 0), and check that ret comes back. Finally, I extend the docString line about Bnd to state the requirement and the fallback. That line currently lacks a trailing newline, so I end it with one to keep the new sentence on its own line.

@@ -37,7 +37,8 @@
 	  return "This is my original Image Trap loop.\n"
              + "Load a GIF file for the trap.\n"
 	         + "Ret is the color map index returned if the depth is reached."
-             + "Image is reflected around circle of radius 2 out to Bnd."
+             + "Image is reflected around circle of radius 2 out to Bnd.\n"
+             + "Bnd must be greater than 2; otherwise ret is returned everywhere.\n"
              + "Cclk is a degrees rotation of the image.\n"
              + "Size is the size of the embedded image.";
 	 }
@@ -71,6 +72,10 @@
       if (!oKay) return (int) Q1.k;
       double bound = Q2.k;
       double donut = bound - 2.0;    //This is the original image reflection
+      // A Bnd at or below 2 (or NaN) leaves no band between radius 2 and Bnd to reflect into:
+      // the divisor below would be zero or negative and blow up or flip the mapping, so such
+      // a Bnd returns ret without iterating, just as a rejected range does.
+      if (!(donut > 0.0)) return (int) Q1.k;
       FastQuaternion Q1Prime = new FastQuaternion(Q1);
       // Clearing j and k keeps the ret value out of the C*Z(0) product.
       Q1Prime.j = 0.0;
